When someone has already refused camera or storage access and picks a photo source again, the certification screen goes straight back to the system permission prompt without saying why access is needed. The user gets no reason to change their mind, and a second refusal can be hard to undo. In that situation, show a short message first, worded for the camera or for storage. The system prompt should follow only if the user agrees. Declining, pressing back or tapping outside should count as a refusal. This should work for every camera path and for the gallery.

The library calls the rationale hook when the system suggests that an explanation is due, which in practice means the user has refused the permission before. That is the one moment where a few words from the app can change the answer. The four handlers behind that hook let it pass: each calls `activity.hidePermissionInfo()` and then `request.resume()`, so the tip disappears and the system prompt comes up with no explanation. The comment above them says as much.

This matters more on a second request than on a first. On many Android versions a repeated refusal, or a ticked "don't ask again" box, means the system stops asking, and the user then has to find the app's settings page. Certification depends on these photos, so a person who refuses by reflex is probably stuck. I want the reason to appear before the second prompt, and I want the user to be able to back out without spending that refusal on the system dialog.

The hook already hands over all I need. A `Rationale` can be resumed or cancelled, and the present code only ever uses the first. So I put a dialog between the hook and that decision: the positive button resumes, and everything else cancels. The permissions requested and the listener objects passed to `callback` stay as they are, so a granted permission still arrives at the same listener as today.

The alternative the code suggests is to fill in the four handlers one at a time, since each branch has its own. Their bodies are identical and none of them uses `requestCode`, so that would give me four copies of a dialog to keep in step. I replace them with one method, `explainBeforeRequest`, which takes the request and the message. The only real difference between the branches is which permission is missing, so there are two texts, one for storage and one for the camera. The three camera branches share theirs, because the reason is the same whether a card is scanned or a photo is taken.

I also considered keeping the tip up behind the dialog instead of adding a message of my own. The handlers hide the tip today, though, and two explanations on screen at once would be clumsy. I keep the call to `hidePermissionInfo()` as the first thing that happens, so the tip gives way to the dialog. The button labels come from the platform's own `ok` and `cancel` strings. The two messages are constants in Chinese, the language I take the interface to be in, since moving them to string resources would reach beyond this class.

Take a user who refused the camera earlier and now chooses to photograph a card. Under the present lines the handler hides the tip, calls `resume()`, and the system prompt appears at once. Under the new lines the tip is hidden and a dialog shows the camera text. Pressing OK calls `resume()` and leads to the same system prompt. Pressing Cancel calls `request.cancel()`, and no system prompt appears. The gallery branch behaves the same way with the storage text, for its combined read and write request.

There are several ways to leave the dialog without agreeing, and each must settle the request exactly once. The negative button therefore calls `dialog.cancel()`, not `request.cancel()`, and a single cancel listener does the rest. The back key and a tap outside reach the same listener. As far as I know the library, cancelling a request reports the still missing permissions to the failure callback, so a refusal here should look to the listeners like a refusal in the system prompt. That is worth confirming against the library version in use.

The hook may fire a moment after the request starts, and by then the user could have left the screen. Resuming a request tolerates that, but showing a dialog on a finishing activity can throw. So after hiding the tip I check `activity.isFinishing()` and return without showing anything. The request is then dropped, which seems right, since nobody is left to answer and the failure callback might itself try to show something. A configuration change while the dialog is open simply loses it, and the user can pick the photo source again.

Callers should notice nothing structural. `CertificationActivity` still builds the callback with the same three arguments, and the permission listeners still read `activity` and `photoType` from it. The handlers I replace are private, so nothing outside the class can depend on them. Users who have never refused should see no difference, because the hook should not fire for them.

A test should drive the hook with a fake `Rationale` and check that neither `resume()` nor `cancel()` is called until the dialog is answered. After OK it should see one `resume()` and no `cancel()`; after the negative button, and separately after the back key, one `cancel()` and no `resume()`. It should also check that the storage branch shows the storage text and that each of the three camera branches shows the camera text. A last case with a finishing activity should show no dialog and still hide the tip.

@@ -10,6 +10,7 @@
 package com.jaldelin.dalvivo.module.certification;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.jaldelin.dalvivo.module.camera.CameraVerticalActivity;
@@ -26,6 +27,12 @@
  * that one selection and for any permission listener created from it.
  */
 public class CameraPermissionCallback implements IndexSelectListener {
+    /**
+     * Reasons shown by explainBeforeRequest, one for each kind of permission asked for here.
+     */
+    private static final String STORAGE_RATIONALE = "从相册选择照片需要使用存储权限，请在接下来的系统提示中选择允许。";
+    private static final String CAMERA_RATIONALE = "拍摄证件照片需要使用相机权限，请在接下来的系统提示中选择允许。";
+
     /**
      * The permission listeners reach the activity through this field.
      */
@@ -66,7 +73,7 @@
                 AndPermission.with(activity)
                         .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .rationale((int requestCode, Rationale request) -> {
-                            resumeAfterStorageGrant(requestCode, request);
+                            explainBeforeRequest(request, STORAGE_RATIONALE);
                         })
                         .callback(new StoragePermissionListener(this))
                         .start();
@@ -97,7 +104,7 @@
                     AndPermission.with(activity)
                             .permission(Manifest.permission.CAMERA)
                             .rationale((int requestCode, Rationale request) -> {
-                                resumeAfterCameraGrant(requestCode, request);
+                                explainBeforeRequest(request, CAMERA_RATIONALE);
                             })
                             .callback(new IdCardPermissionListener(this))
                             .start();
@@ -116,7 +123,7 @@
                         AndPermission.with(activity)
                                 .permission(Manifest.permission.CAMERA)
                                 .rationale((int requestCode, Rationale request) -> {
-                                    resumeAfterVerticalCamera(requestCode, request);
+                                    explainBeforeRequest(request, CAMERA_RATIONALE);
                                 })
                                 .callback(new VerticalCameraPermissionListener(this))
                                 .start();
@@ -130,7 +137,7 @@
                         AndPermission.with(activity)
                                 .permission(Manifest.permission.CAMERA)
                                 .rationale((int requestCode, Rationale request) -> {
-                                    resumeAfterCustomCamera(requestCode, request);
+                                    explainBeforeRequest(request, CAMERA_RATIONALE);
                                 })
                                 .callback(new CustomCameraPermissionListener(this))
                                 .start();
@@ -141,28 +148,23 @@
     }
 
     /**
-     * All four rationale handlers hide the tip and resume the request at once, so no explanation
-     * dialog is ever shown before the system prompt. Each branch keeps its own copy, although the
-     * bodies are identical.
+     * Shared rationale handler of all four requests. The tip gives way to a dialog that says why
+     * the permission is needed, and the system prompt follows only if the user agrees. The
+     * negative button, the back key and a tap outside all reach the one cancel listener, so the
+     * request is settled exactly once.
      */
-    private void resumeAfterStorageGrant(int requestCode, Rationale request) {
+    private void explainBeforeRequest(Rationale request, String message) {
         activity.hidePermissionInfo();
-        request.resume();
-    }
-
-    private void resumeAfterCameraGrant(int requestCode, Rationale request) {
-        activity.hidePermissionInfo();
-        request.resume();
-    }
-
-    private void resumeAfterVerticalCamera(int requestCode, Rationale request) {
-        activity.hidePermissionInfo();
-        request.resume();
-    }
-
-    private void resumeAfterCustomCamera(int requestCode, Rationale request) {
-        activity.hidePermissionInfo();
-        request.resume();
+        // The handler may run after the user has left; a finishing activity cannot show a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity.getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> request.resume())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> request.cancel())
+                .show();
     }
 
     /**
